The long-press menu on the conversation list does not follow the conversation it was opened for. The pin entry always reads "置顶", even on a conversation that is already pinned. The 10-second auto-close timer closes whichever popup is current when it fires, so a popup opened a few seconds after another one can vanish early. The timer is also never cancelled, even when the popup is closed by hand or the fragment's view goes away.

The menu should say pin or unpin to match the conversation. Each popup should close on its own schedule, only one popup should be open at a time, and nothing should be left behind when the view is destroyed.

Today a long press on any row other than 0 goes through startPopShow into showItemPopMenu. That method inflates a fresh popup view, builds a fresh PopDialogAdapter over the shared mConversationPopActions and shows the window through PopWindowUtil.popupWindow. It stores the window in mConversationPopWindow and posts a runnable on mBaseView that calls mConversationPopWindow.dismiss() after 10000 ms. The row-tap handler inside the popup closes it the same way, through the field.

The timer is the most concrete problem. The runnable reads the field only when it fires, and the field's own comment says so. Suppose a user long-presses conversation A at t = 0 and conversation B at t = 8 s. The first timer fires at t = 10 s and closes B's popup after only two seconds. B's own timer then fires at t = 18 s and calls dismiss on a popup that is already closed. Nothing ever removes these runnables. A popup closed by an outside touch or a row tap still has its timer pending, and it will later reach out to whatever popup happens to be in the field.

The lifetime of the view is a related gap. The runnable is posted on mBaseView while that view is attached, so it probably sits on the window's handler and still runs if the fragment's view is torn down within those ten seconds. A popup still showing at that moment is never dismissed by the fragment either. Nothing in the class overrides onDestroyView. The popup hangs off mBaseView, so it should go away together with it.

The second problem is the label. initPopMenuAction names the first entry "置顶" once, and showItemPopMenu never touches it again. setConversationTop in the UI kit probably flips the pinned state of the conversation it is given. On a pinned row the entry therefore unpins while still saying "pin". ConversationInfo already exposes isTop(), so the popup can choose the right wording at the moment it opens. "取消置顶" is the obvious counterpart text.

For the label, I keep a reference to the pin action in a new field, mTopAction, set where initPopMenuAction creates it. showItemPopMenu then renames it just before the popup view is inflated. I considered building a separate action list per popup, because the shared list is mutated here. But showItemPopMenu already builds a new adapter on every long press, and the click handler indexes mConversationPopActions by row. Keeping one list keeps that indexing intact, and renaming one entry is the smallest correct step. The mutation is safe only if no older popup is still displaying the list, which is the next point.

I want exactly one popup at a time. Each long press starts by closing any popup that is still open and cancelling its timer, through a small helper, dismissPopMenu. The helper removes the pending runnable from mBaseView and clears mPopDismissTask. It then takes the window out of mConversationPopWindow, nulls the field and dismisses the window if it is still showing. The same helper also serves the row-tap path and onDestroyView. Once one popup at a time is guaranteed, the shared action list always describes the popup that is visible.

For the timer itself, the runnable should close the popup it was created for, not whatever the field holds. So the window from PopWindowUtil.popupWindow goes into a final local, popWindow, and the runnable captures that local and dismisses it only if it is still showing. An alternative is to drop the field lookup but leave the runnable uncancelled. That fixes the wrong-popup case but still leaves a dead runnable for every popup that closed early. Cancelling is cleaner.

To cancel on every kind of close, I attach an OnDismissListener to the window. However the popup closes, whether by row tap, outside touch, timer or replacement by a newer popup, the listener removes that popup's runnable from mBaseView. It clears mPopDismissTask and mConversationPopWindow only if they still refer to this popup. The identity checks matter because dismissPopMenu clears the fields before it dismisses, and a newer popup may already own them. The listener must not clear the newer popup's state. I set the listener after popupWindow returns. I am assuming that utility does not install a dismiss listener of its own that this would override, which still has to be checked against the UI kit. The listener captures popWindow and dismissTask, so the window and the runnable are created before it.

The 10000 ms value and the two labels become named constants next to the class declaration. The delay is then stated once. The pin action, built in initPopMenuAction, and the per-popup renaming in showItemPopMenu share the same two strings, so they cannot drift apart. The delay stays ten seconds and the delete and clear entries keep their names and order, so row indexing is unchanged: 0 pin, 1 delete, 2 clear.

onDestroyView is new. It calls dismissPopMenu before super.onDestroyView(), while mBaseView is still the view the runnable was posted on. It can only run after onCreateView has assigned mBaseView, so the helper can use that field directly. MainActivity only constructs the fragment with new ConversationFragment(), and no method or field that other code might use changes name or signature.

There are a few edge cases. If mConversationPopActions is empty, showItemPopMenu still returns before doing anything. In that case it does not close an older popup, which is harmless because no popup could have been built from an empty list. After a pin tap, the row-tap handler calls dismissPopMenu. The next long press on the same row reads isTop() again, and by then the list has probably refreshed that ConversationInfo, so the label flips. If the pin call fails, the existing long toast still shows module, code and message.

A test should pin down several behaviours. A long press on a pinned conversation shows "取消置顶" as the first row, and an unpinned one shows "置顶". With two long presses eight seconds apart, the second popup is still showing at t = 10 s and closes at t = 18 s. After an outside-touch dismiss, mBaseView holds no pending callback for that popup. Destroying the view while a popup is open leaves it dismissed with no runnable queued.

The comments have to follow the code. The class header now says the pin entry reads pin or unpin. The field comment on mConversationPopWindow no longer describes a timer that reads the field late; it says the field holds the one open popup or null. The timer comment in showItemPopMenu now says the timer closes only its own popup. The row-tap comment stays true as written, since any row tap still closes the popup.

@@ -4,8 +4,9 @@
  * the click and long-click listeners and fills the shared action list used by the popup menu. A
  * tap on row 0 opens the search screen; a tap on any other row converts that row's
  * ConversationInfo into a ChatInfo and opens the chat screen. A long press on a conversation shows
- * a popup whose pin, delete and clear actions call back into the conversation layout for the
- * chosen row.
+ * a popup whose pin (or unpin, for a pinned conversation), delete and clear actions call back into
+ * the conversation layout for the chosen row. Only one popup is open at a time; it closes on a row
+ * tap, an outside touch, after 10 s, or when the fragment's view is destroyed.
  */
 package com.zd.winder.info.lawyer.conver;
 
@@ -43,6 +44,18 @@
 
 public class ConversationFragment extends BaseFragments {
     /**
+     * How long a long-press popup stays open without interaction, in ms.
+     */
+    private static final long POP_MENU_AUTO_DISMISS_MS = 10000;
+    /**
+     * Pin entry name for a conversation that is not pinned yet.
+     */
+    private static final String ACTION_TOP = "置顶";
+    /**
+     * Pin entry name for a conversation that is already pinned.
+     */
+    private static final String ACTION_CANCEL_TOP = "取消置顶";
+    /**
      * Found in initView; every listener and popup action goes through it, so initView must have
      * run before any of them fire.
      */
@@ -53,10 +66,20 @@
      */
     private View mBaseView;
     /**
-     * Holds the most recently shown popup; each long press overwrites it, and the timed dismiss
-     * reads this field only when it fires.
+     * The popup showing now, or null once it has closed. Only one is open at a time: a new long
+     * press closes the previous one before showing its own.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * Timed close of the popup in mConversationPopWindow; it holds that popup itself and is
+     * removed from mBaseView as soon as the popup closes some other way or is replaced.
+     */
+    private Runnable mPopDismissTask;
+    /**
+     * The pin entry of mConversationPopActions; its name is set each time the popup opens so it
+     * reads pin or unpin for the conversation the popup belongs to.
+     */
+    private PopMenuAction mTopAction;
     private ListView mConversationPopList;
     /**
      * Popup entries in display order; showItemPopMenu indexes it by the tapped row, so its order
@@ -73,6 +96,13 @@
         mBaseView = inflater.inflate(R.layout.conversation_fragment, container, false);
         initView();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and its timer hang on mBaseView; close both so neither outlives the view.
+        dismissPopMenu();
+        super.onDestroyView();
     }
 
 
@@ -123,7 +153,9 @@
     private void initPopMenuAction() {
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶");
+        // The name is adjusted per conversation in showItemPopMenu; this is the unpinned default.
+        action.setActionName(ACTION_TOP);
+        mTopAction = action;
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -178,6 +210,13 @@
         // With no actions there is nothing to show, so no popup is built.
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
+        }
+        // Only one popup is open at a time: the previous one and its timer go first, so the shared
+        // action list below always describes the popup that is visible.
+        dismissPopMenu();
+        // The pin entry names what a tap will do for this conversation.
+        if (mTopAction != null) {
+            mTopAction.setActionName(conversationInfo.isTop() ? ACTION_CANCEL_TOP : ACTION_TOP);
         }
         // A fresh popup view and adapter are built on every long press rather than reused.
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
@@ -195,7 +234,7 @@
                     action.getActionClickListener().onActionClick(position, conversationInfo);
                 }
                 // The popup closes after any row tap, including one whose action has no listener.
-                mConversationPopWindow.dismiss();
+                dismissPopMenu();
             }
         });
 
@@ -203,17 +242,53 @@
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
         // The float coordinates are truncated to ints before being used as offsets from mBaseView.
-        mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
-        // Closes the popup after 10000 ms (10 s). Because the runnable reads the field when it
-        // fires, if a later long press has replaced the popup by then, the newer popup is the one
-        // that closes.
-        mBaseView.postDelayed(new Runnable() {
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int) x, (int) y);
+        mConversationPopWindow = popWindow;
+        // Closes this popup, and only this one, after POP_MENU_AUTO_DISMISS_MS (10 s).
+        final Runnable dismissTask = new Runnable() {
             @Override
             public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
-
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
+            }
+        };
+        mPopDismissTask = dismissTask;
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closed (row tap, outside touch, timer or replacement), its
+                // timer has nothing left to do, and the fields stop pointing at it unless a newer
+                // popup already owns them.
+                mBaseView.removeCallbacks(dismissTask);
+                if (mPopDismissTask == dismissTask) {
+                    mPopDismissTask = null;
+                }
+                if (mConversationPopWindow == popWindow) {
+                    mConversationPopWindow = null;
+                }
+            }
+        });
+        mBaseView.postDelayed(dismissTask, POP_MENU_AUTO_DISMISS_MS);
+
+    }
+
+    /**
+     * Closes the popup that is showing, if any, and cancels its pending timed close. The fields are
+     * cleared before the window is dismissed, so the popup's dismiss listener leaves them alone.
+     */
+    private void dismissPopMenu() {
+        if (mPopDismissTask != null) {
+            mBaseView.removeCallbacks(mPopDismissTask);
+            mPopDismissTask = null;
+        }
+        if (mConversationPopWindow != null) {
+            PopupWindow popWindow = mConversationPopWindow;
+            mConversationPopWindow = null;
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        }
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
